Every time the live view sets up its control bar, the button helpers make the adapter do far more work than the change needs. Adding the speaker pair rebinds every button in the bar, even the ones that never move, and it drops and re-adds the invisible spacer even when the spacer ends up in exactly the same slot. In one-line mode, adding the resolution button refreshes the whole list twice. The short-list path also announces two insertions even when it added nothing. The resulting button lists must stay exactly as they are today, while the adapter is told only about what really changed.

The control bar for live view comes from `getControlButton`. The portrait screen then passes the same `buttonVos` list to `addSpeakControl` and later to `addResolutionButton`, which reports `data[0] == 2` as the UHD flag. These calls run on each live session setup and on each response that changes the bar, so the adapter work they trigger is paid every time a stream opens.

In `addSpeakControl`, the path for two or more buttons inserts the type 6 and type 3 buttons at indexes 2 and 3 with two separate `ibuttons.add(index, …)` calls, so the tail of the ArrayList shifts twice. It then reports the inserts. Next it looks for the first type -100 spacer, removes it and reports the removal. It decides again whether a spacer is needed and, if so, inserts one just before the last item. Finally it calls `notifyItemRangeChanged(0, ibuttons.size())`, which rebinds every button, including the type 4 and type 5 buttons at 0 and 1 that an insert at index 2 never moves.

Take the usual case of an empty caller on device type 2. `getControlButton` yields 4, 5, 1, 2, -100, 7. After the pair goes in, the list is 4, 5, 6, 3, 1, 2, -100, 7. The spacer at index 6 is removed, leaving seven real buttons. Since 7 % 3 is 1, a new spacer goes back in at index 6. The adapter therefore sees a removal and an insertion at the same position for an item that looks identical, plus a rebind of all eight positions. The end state matches the start apart from the new pair.

I want to skip the spacer churn without changing the rule. The rule counts buttons without the first spacer found: `realCount` is the size minus one when a spacer exists, and the spacer is needed when `realCount > 3 && realCount % 3 != 0`, exactly the size the old code tested after its removal. When a spacer is needed, the old code puts it at index realCount - 1. That index equals the current size minus 2. So if a spacer is found at `ibuttons.size() - 2` and is still needed, removing and re-inserting it lands it in the same slot with the same content. In that case I leave it alone. In every other case the old remove-then-maybe-insert sequence runs unchanged, with the same notices.

For the final refresh I track the lowest index whose item actually moved. The pair insert sets it to 2, a spacer removal lowers it to the removed position, and a spacer insert lowers it to the insert position. The range change then covers only that index to the end. If nothing moved, for example when the caller string contains neither an empty value nor Video_intercom and the spacer is already right, no range change goes out. I could drop the range change entirely and rely on the structural notices. But the adapter probably binds click handling by position, and items behind an insert do change position. Rebinding exactly the shifted tail keeps that safe and stops touching items 0 and 1. Those items are probably bound from their own data only, which still has to be checked in the adapter.

The four nearly identical branches that build the pair, for empty or intercom caller and half-duplex or not, are why two inserts happen at all. I build the two buttons once in a small private helper, in the same order and with the same drawables: the type 3 button uses `bg_button_speaker` for half-duplex and the `ic_mute`/`ic_speak` pair otherwise. I insert them with one `addAll(2, …)`, so the tail shifts once. The condition "empty callType or contains Video_intercom" is computed once up front. `DeviceInfo.audioHalfDuplex` is still consulted only when the pair is actually added. I keep the two `notifyItemInserted` calls at 2 and 3 as they are rather than reach for a range-insert call the file does not use yet.

The short-list path appends the pair and then calls `notifyItemInserted(size - 2)` and `notifyItemInserted(size - 1)` unconditionally, followed by a full range change. Appending never moves existing items, so the full rebind buys nothing there. When the caller string matches neither branch, nothing is appended at all, yet two insertions are still announced for items that do not exist. I move the notices inside the "pair added" condition and drop the range change. This is the one place where a caller could notice a difference: a list shorter than two with a non-intercom caller no longer produces phantom insert notices. Lists from `getControlButton` always hold at least two buttons, so in practice this path is rare.

`addResolutionButton` has a simpler waste. In one-line mode it calls `adapter.notifyDataSetChanged()` inside the `if`, then falls through to the unconditional `notifyDataSetChanged()` after the `else if`, so the whole list is invalidated twice. I fold `!adapter.isALine()` into the padding condition. One-line mode then skips the spacer exactly as before, and both modes end with a single `notifyDataSetChanged()`. The backward removal loop and the null handling stay as they are, so the list contents are identical in every mode.

Now the edge cases. If a list holds more than one spacer, only the first is considered, as before. Its count excludes only that one, so `realCount` matches the old post-removal size. If the spacer sits at the last index, the in-place check fails and the old path runs, removing it and re-adding before the last item. A removal at the last index sets the tracked index equal to the new size, so no range change is sent for an empty range. A null `ibuttons` still throws, as the comment says, but a null `iadapter` now throws only on paths that send a notice. Evaluating the caller condition first does not change that for null lists, nor which dereference fails first.

On the values: with 4, 5, 1 and an empty caller, today's code gives 4, 5, 6, 3, -100, 1, an insert at 4 and a range change of (0, 6). The new code gives the same list and insert, with a range change of (2, 4). With the device-type-2 example, today's code sends insert 2, insert 3, remove 6, insert 6 and range (0, 8). The new code sends insert 2, insert 3 and range (2, 6), and the list is 4, 5, 6, 3, 1, 2, -100, 7 both times.

A test should build lists through `getControlButton` for each device type and caller kind, run `addSpeakControl` and `addResolutionButton` against a recording adapter, and check two things. First, the final type sequence must equal today's. Second, the notices must be consistent with the list changes: no remove/insert pair for an unmoved spacer, no range change covering indexes 0 and 1 when only index 2 onward moved, and exactly one `notifyDataSetChanged` per resolution call in both layout modes.

@@ -118,9 +118,8 @@
 			// back; otherwise the padding rule runs on the new size, e.g. 4, 5, 1, 2, -100, 7 plus
 			// type 8 becomes six real buttons, and 6 % 3 == 0 needs no placeholder.
 			if (adapter != null) {
-				if (adapter.isALine())
-					adapter.notifyDataSetChanged();
-				else if (dlist.size() > 3 && (dlist.size() % 3 == 1 || dlist.size() % 3 == 2)) {
+				// One refresh per call: one-line mode skips the padding but is not notified twice.
+				if (!adapter.isALine() && dlist.size() > 3 && (dlist.size() % 3 == 1 || dlist.size() % 3 == 2)) {
 					dlist.add(dlist.size() - 1, new ControlButtonVo(R.color.transparent, R.color.transparent
 							, R.string.tv_placeholder, -100,false));
 				}
@@ -140,41 +139,20 @@
 	 */
 	public static void addSpeakControl(List<ControlButtonVo> ibuttons, ControlAdapter iadapter, String idevice_t, String callType) {
 		int position = -1;
+		// Types 6 and 3 apply only with an empty callType or one that contains Video_intercom.
+		boolean addSpeakPair = TextUtils.isEmpty(callType) || callType.contains("Video_intercom");
 		// With two or more buttons, types 6 and 3 go in at indexes 2 and 3, right after the two
 		// leading buttons; shorter lists use the append path below. Both ibuttons and iadapter are
 		// dereferenced on every path, so neither may be null.
 		if (ibuttons.size() >= 2) {
-			if (TextUtils.isEmpty(callType)) {
-				// Half-duplex devices get a type 3 button that uses one drawable for both states;
-				// other devices get the ic_mute and ic_speak pair.
-				if (DeviceInfo.audioHalfDuplex(idevice_t)) {
-					ibuttons.add(2, new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
-									, R.string.LiveViewLanguage55, 6,false));
-					ibuttons.add(3, new ControlButtonVo(R.drawable.bg_button_speaker, R.drawable.bg_button_speaker
-									, R.string.LiveViewLanguage23, 3,false));
-				} else {
-					ibuttons.add(2, new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
-									, R.string.LiveViewLanguage55, 6,false));
-					ibuttons.add(3, new ControlButtonVo(R.mipmap.ic_mute, R.mipmap.ic_speak, R.string.LiveViewLanguage23
-									, 3,false));
-				}
-			}
-			else if (callType.contains("Video_intercom")) {
-				if (DeviceInfo.audioHalfDuplex(idevice_t)) {
-					ibuttons.add(2, new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
-									, R.string.LiveViewLanguage55, 6,false));
-					ibuttons.add(3, new ControlButtonVo(R.drawable.bg_button_speaker, R.drawable.bg_button_speaker
-									, R.string.LiveViewLanguage23, 3,false));
-				} else {
-					ibuttons.add(2, new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
-									, R.string.LiveViewLanguage55, 6,false));
-					ibuttons.add(3, new ControlButtonVo(R.mipmap.ic_mute, R.mipmap.ic_speak, R.string.LiveViewLanguage23
-									, 3,false));
-				}
-			}
-			if (TextUtils.isEmpty(callType) || callType.contains("Video_intercom")) {
+			// Lowest index whose item moved; items before it keep their bindings.
+			int firstShifted = Integer.MAX_VALUE;
+			if (addSpeakPair) {
+				// Both buttons go in with one insert so the tail of the list shifts only once.
+				ibuttons.addAll(2, createSpeakButtons(idevice_t));
 				iadapter.notifyItemInserted(2);
 				iadapter.notifyItemInserted(3);
+				firstShifted = 2;
 			}
 
 			/* 删除空格按钮 */
@@ -184,61 +162,63 @@
 					break;
 				}
 			}
-			// Only the first placeholder found is removed, and its index is reported to the
-			// adapter.
-			if (position > -1) {
-				ibuttons.remove(position);
-				iadapter.notifyItemRemoved(position);
-			}
-
-			/*看按钮的数量是否要补充空格按钮*/
-			if (ibuttons.size() > 3 && ibuttons.size() % 3 != 0) {
-				// Example: from 4, 5, 1 the list becomes 4, 5, 6, 3, 1, and 5 % 3 == 2 puts a
-				// placeholder at index 4; the notice uses size - 2 because the placeholder sits
-				// just before the last item.
-				ibuttons.add(ibuttons.size() - 1, new ControlButtonVo(R.color.transparent, R.color.transparent
-						, R.string.tv_placeholder, -100,false));
-				iadapter.notifyItemInserted(ibuttons.size() - 2);
+			// Only the first placeholder found is considered, and the padding rule counts the
+			// buttons without it. When it is still needed and already sits just before the last
+			// item, removing and re-adding it would land it in the same slot, so it stays.
+			int realCount = position > -1 ? ibuttons.size() - 1 : ibuttons.size();
+			boolean needsPlaceholder = realCount > 3 && realCount % 3 != 0;
+			if (!(needsPlaceholder && position > -1 && position == ibuttons.size() - 2)) {
+				if (position > -1) {
+					ibuttons.remove(position);
+					iadapter.notifyItemRemoved(position);
+					firstShifted = Math.min(firstShifted, position);
+				}
+
+				/*看按钮的数量是否要补充空格按钮*/
+				if (needsPlaceholder) {
+					// Example: from 4, 5, 1 the list becomes 4, 5, 6, 3, 1, and 5 % 3 == 2 puts a
+					// placeholder at index 4; the notice uses size - 2 because the placeholder sits
+					// just before the last item.
+					ibuttons.add(ibuttons.size() - 1, new ControlButtonVo(R.color.transparent, R.color.transparent
+							, R.string.tv_placeholder, -100,false));
+					iadapter.notifyItemInserted(ibuttons.size() - 2);
+					firstShifted = Math.min(firstShifted, ibuttons.size() - 2);
+				}
 			}
 
 			/*刷新控制按钮*/
-			iadapter.notifyItemRangeChanged(0, ibuttons.size());
+			// Only items from firstShifted onwards changed position, so only they are rebound.
+			if (firstShifted < ibuttons.size()) {
+				iadapter.notifyItemRangeChanged(firstShifted, ibuttons.size() - firstShifted);
+			}
 			// Returning here stops the short-list append path from running as well.
 			return;
 		}
-		if (TextUtils.isEmpty(callType)) {
-			if (DeviceInfo.audioHalfDuplex(idevice_t)) {
-				ibuttons.add(new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
-								, R.string.LiveViewLanguage55, 6,false));
-				ibuttons.add(new ControlButtonVo(R.drawable.bg_button_speaker, R.drawable.bg_button_speaker
-								, R.string.LiveViewLanguage23, 3,false));
-			} else {
-				ibuttons.add(new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
-								, R.string.LiveViewLanguage55, 6,false));
-				ibuttons.add(new ControlButtonVo(R.mipmap.ic_mute, R.mipmap.ic_speak, R.string.LiveViewLanguage23
-								, 3,false));
-			}
-		}
-		else if (callType.contains("Video_intercom")) {
-
-			if (DeviceInfo.audioHalfDuplex(idevice_t)) {
-				ibuttons.add(new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
-								, R.string.LiveViewLanguage55, 6,false));
-				ibuttons.add(new ControlButtonVo(R.drawable.bg_button_speaker, R.drawable.bg_button_speaker
-								, R.string.LiveViewLanguage23, 3,false));
-			} else {
-				ibuttons.add(new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
-								, R.string.LiveViewLanguage55, 6,false));
-				ibuttons.add(new ControlButtonVo(R.mipmap.ic_mute, R.mipmap.ic_speak, R.string.LiveViewLanguage23
-								, 3,false));
-			}
-		}
-		// Reports the last two indexes, which is where the append branches put the pair.
-		iadapter.notifyItemInserted(ibuttons.size() - 2);
-		iadapter.notifyItemInserted(ibuttons.size() - 1);
-
-		/*刷新按钮控制控件*/
-		iadapter.notifyItemRangeChanged(0, ibuttons.size());
+		// Appending leaves every existing item where it is, so only the pair at the last two
+		// indexes is reported and nothing else is rebound; with no pair appended nothing is sent.
+		if (addSpeakPair) {
+			ibuttons.addAll(createSpeakButtons(idevice_t));
+			iadapter.notifyItemInserted(ibuttons.size() - 2);
+			iadapter.notifyItemInserted(ibuttons.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds the type 6 and type 3 buttons in that order. Half-duplex devices get a type 3 button
+	 * that uses one drawable for both states; other devices get the ic_mute and ic_speak pair.
+	 */
+	private static List<ControlButtonVo> createSpeakButtons(String idevice_t) {
+		List<ControlButtonVo> pair = new ArrayList<>(2);
+		pair.add(new ControlButtonVo(R.drawable.bg_button_soundchange, R.drawable.bg_button_soundchange
+						, R.string.LiveViewLanguage55, 6,false));
+		if (DeviceInfo.audioHalfDuplex(idevice_t)) {
+			pair.add(new ControlButtonVo(R.drawable.bg_button_speaker, R.drawable.bg_button_speaker
+							, R.string.LiveViewLanguage23, 3,false));
+		} else {
+			pair.add(new ControlButtonVo(R.mipmap.ic_mute, R.mipmap.ic_speak, R.string.LiveViewLanguage23
+							, 3,false));
+		}
+		return pair;
 	}
 
 	/**
